The reinforced diamond armor has no reason to be worn as a complete set. Each of the four pieces only adds its own protection and toughness, so mixing in one piece with other gear gives exactly what it would as part of the full set. We want a small reward for wearing the whole set: while the helmet, chestplate, leggings and boots are all equipped, the player gets Resistance I. It should go away shortly after any piece comes off, be handled on the server only, and leave the stats of each piece unchanged.

Today the class builds one shared armor material and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The four static holders helmet, body, legs and boots are declared and injected by name, but nothing in these lines reads them. No piece knows whether the others are worn. So the only value of the set is the sum of the per-slot numbers that the material takes from its two four-entry tables. That is the gap: nothing rewards wearing all four pieces.

The holders already name the exact four items of the set, so they are the natural thing to compare against. I plan a public static helper, isWearingFullSet(PlayerEntity), which compares the item in the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots in turn and returns true only if all four match. Because it is static and public, other code in the mod can reuse the same test later, for instance in a procedure. I extend the holder comment to say that the holders now feed this check, since their names matter there too.

Next, where to apply the bonus. Forge calls onArmorTick on every worn armor item once per tick. If all four pieces overrode it, a full set would apply the effect four times per tick. I override it only on the chestplate. The full set needs the chestplate anyway, so when the set is complete exactly one piece drives the bonus, and when the chestplate is missing the set is not complete and nothing should happen. The override runs only when world.field_72995_K is false, so the effect is added on the logical server, and the client learns of it through the usual effect sync, not by adding its own copy.

I also considered a separate event subscriber that checks the player every tick. That would need its own registration and would run for players who wear none of this armor. onArmorTick is already scoped to players wearing the piece, fits the anonymous-subclass pattern these suppliers use, and needs no new wiring. I also thought about putting the override into all four pieces with a guard against double application, but that adds code for no benefit.

The effect is an EffectInstance of Effects.field_76429_m with amplifier 0, ambient true and showParticles false. The set gives a quiet Resistance I without a particle cloud. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. The effect is refreshed every tick while the set is complete, so this value only decides how long the bonus lingers after the set is broken. Forty ticks means it ends within about two seconds of taking a piece off. Keeping it short stops the bonus from carrying over for long after a swap, and keeping it as a constant lets someone tune it without touching the override.

Some edge cases. An empty slot yields an empty stack whose item is air, and air never equals one of the holders, so a partly worn set returns false without any special case. Before injection the holders are null, and a slot's item is never null, so the comparisons still come out false. A different chestplate worn with this set's other three pieces never reaches the override, because only this chestplate carries it. The material, the texture rule and the two stat tables stay as they are, so protection and durability per piece do not change. The setRegistryName strings also stay the same, so saved items keep loading.

A few things outside these lines matter. This only works if Forge's armor-tick hook is active for this build, which is probably the case for the 1.16.5 toolchain this mod targets, but it still has to be checked in game. Other mods that strip or cap Resistance would interact with it as with any other source. No caller of this class exists elsewhere in the program, so no other file needs to change.

Imports are needed for PlayerEntity, World, EffectInstance and Effects. They go in alphabetical position among the existing net.minecraft imports. The class header comment gains a sentence on the full-set bonus. The comment above the chestplate supplier currently says it differs from the helmet only in slot and registry name. That stops being true, so I rewrite it to say that the chestplate alone carries the tick override.

Two examples. Under the present code, a player wearing all four pieces gets only the armor values from the tables, for example 10 points from the third entry of the second table for one piece, and has no effect. Under the new code the same player gets Resistance I refreshed each server tick with 40 ticks remaining. If that player removes the helmet, isWearingFullSet returns false on the next tick, nothing refreshes the effect, and it runs out within 40 ticks. A player wearing only the chestplate gets no effect under either version.

A test should pin down a few things. With all four pieces equipped, the effect is present on the server after one tick, with amplifier 0 and no particles. With any one slot empty or holding another item, no effect is added. No effect is ever added from the client side. The per-slot durability and defense values should read the same as today.

@@ -5,12 +5,14 @@
  * captured by all four lambdas. The material indexes two four-entry tables by the slot's index,
  * takes its sound from the Forge sound registry and its repair ingredient from
  * ReinforcedDiamondItem. Forge injects each registered piece into the static field that carries
- * the matching name.
+ * the matching name. Wearing all four pieces together grants Resistance I, which the chestplate
+ * refreshes on every server tick and which runs out shortly after the set is broken.
  */
 package net.mcreator.originalspartanisory.item;
 
 import net.mcreator.originalspartanisory.Spartanisory1165ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +34,8 @@
 public class ReinforcedDiamondaItem extends Spartanisory1165ModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge injects the item with the matching name, so
-	 * these strings must match the setRegistryName calls below.
+	 * these strings must match the setRegistryName calls below. The full-set check compares the
+	 * worn items against these holders.
 	 */
 	@ObjectHolder("spartanisory1_16_5:reinforced_diamonda_helmet")
 	public static final Item helmet = null;
@@ -39,9 +45,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("spartanisory1_16_5:reinforced_diamonda_boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set Resistance lasts after each refresh. It is refreshed every tick while
+	 * the set is worn, so this only decides how soon it fades once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ReinforcedDiamondaItem(Spartanisory1165ModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots of this set are all worn at once.
+	 * An empty slot holds an item that never equals a holder, so partial sets return false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,12 +120,20 @@
 				return "spartanisory1_16_5:textures/models/armor/reinforceddiamond____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reinforced_diamonda_helmet"));
-		// This uses the same shared material and the same texture rule as the helmet; only the
-		// slot and registry name differ.
+		// This uses the same shared material and the same texture rule as the helmet. It alone
+		// overrides onArmorTick, so the full-set bonus is applied once per tick, not four times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spartanisory1_16_5:textures/models/armor/reinforceddiamond____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only; the client receives the effect through the normal sync.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("reinforced_diamonda_chestplate"));
 		// Worn in the LEGS slot, this piece takes the "2" branch and loads the file ending
